When an update download fails or the user cancels it, the partly written APK stays in storage. Nobody can install it, and it uses up space the next attempt needs. An abandoned download should stop promptly and leave no file behind.

The copy loop in doInBackground reads chunks until read returns -1, writes each one and publishes the total. Its condition never asks whether the task has been cancelled, so after a cancel it stops only if the read itself happens to throw. The finally block then closes both streams and does nothing about the file. Whatever reached storage before an IOException or a cancel therefore stays there, and a cancel that does not disturb the read can even leave a whole APK that is never offered for install.

The leftover matters because this class picks its target by free room: internal storage first, then external, then it gives up. Take an APK of 10,000 KB with 14,000 KB free internally, cancelled after 8,000 KB. Today 8,000 KB or more stays occupied, so at most 6,000 KB is free and a retry is turned away from internal storage, although it would fit without the remains. With the cleanup, the 14,000 KB are free again and the retry goes where the first attempt went.

I do the cleanup in the finally block, after both streams are closed, because failure and cancellation both pass through it. Deleting from onCancelled and onPostExecute would split one rule over two callbacks and put file work on the UI thread. The existing mIsFailDownload flag and isCancelled(), which the task probably inherits together with cancel(true), already tell the two cases apart from success, so no new state is needed. The loop has to check for cancellation as well, otherwise it could fetch the rest of an APK only to delete it.

The os != null test limits deletion to a file this run actually opened; if the connection fails first or no storage has room, nothing is touched. A successful download keeps its file for the installer. A cancel that lands after the cleanup check can still leave a complete file, a very small window I accept. Tests should pin down an IOException midway, a cancel midway and a normal finish, checking that the file exists only in the last case.

@@ -4,7 +4,8 @@
  * it or pressing its button cancels the task. The file goes to internal storage if there is room,
  * else external storage, else the task cancels itself. Two flags set in the background step choose
  * what onPostExecute and onCancelled show: a failure dialog, a no-space dialog or the install
- * prompt. mDialog is reused for all of these dialogs.
+ * prompt. mDialog is reused for all of these dialogs. A file whose download fails or is cancelled
+ * is deleted again, so that it takes no room from the next attempt.
  */
 package com.albeto.android.hanatalk.common.data;
 
@@ -158,7 +159,9 @@
 				int readSize = 0;
 				// Publishes the running byte total after each chunk of up to 4096 bytes, which
 				// onProgressUpdate converts to KB.
-				while ((n = is.read(buffer)) != -1) {
+				// A cancelled task stops before the next chunk instead of fetching the rest of the
+				// file.
+				while (!isCancelled() && (n = is.read(buffer)) != -1) {
 					os.write(buffer, 0, n);
 					readSize += n;
 					publishProgress(readSize);
@@ -176,6 +179,13 @@
 		} finally {
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
+			
+			// After an IOException or a cancel the file is of no use to the installer, and it
+			// would count against the free space when the next attempt picks a storage. A non-null
+			// stream means that this run opened mDownloadFile, so only its own file is removed.
+			if (os != null && (this.mIsFailDownload || isCancelled())) {
+				this.mDownloadFile.delete();
+			}
 		}
 		
 		return null;
